Pickup order rows only label the status values the adapter already knows. A row with any other order state or isget value keeps whatever label a recycled row last showed, and can even keep the pay and cancel buttons. Such rows should show an explicit unknown status and offer no payment.

getView reuses rows through the ViewHolder and rewrites each widget for the new position. The status part does not always rewrite. For payable orders (order "1"), the switch on order_state handles "success", "notpay" and "reject" and has no default. For any other state, tvType, tvPay, tvCancel and rlOnlinePay keep their previous values. For other rows, the isget chain sets tvType only for "0", "1" and "2". Any other value also leaves the old label in place. Because the row may be recycled, what the user sees then depends on scroll order. Suppose row 0 is "notpay" and the recycled row now holds a payable order whose state is "refund". Today that row still reads "未支付" with pay and cancel visible, and a tap on pay reaches the listener for an order that should not be paid. With the change it reads "未知" and the pay area, pay and cancel buttons are hidden. Likewise, a non-order row with isget "3" that reuses a "等待" row shows "等待" today and "未知" afterwards.

I could leave the default label empty. However, an empty status cell looks like a rendering bug, and "未知" states plainly that the server sent something this screen does not describe. I also considered showing the raw code, but codes like "refund" or "3" mean nothing to a user. The default case hides exactly the three widgets that "success" and "reject" hide, so an unknown state is always treated as not payable.

The isget chain also checks "2" in a separate if after the else-if, which reads as if it might overlap. I turn it into a single else-if chain ending in an else branch. I read getIsget once into a local instead of calling it for each comparison. The known values keep their labels, so existing behaviour for "0", "1", "2" and for the three order states is unchanged. A null state or isget still throws as it does today; this change does not address that. The click listeners are still attached for every payable row, but hidden buttons cannot be tapped.

A test should bind a "notpay" row and then recycle its view for an unknown order state. It should check that the label is "未知" and that the pay button is gone. It should do the same for isget after a "1" row.

@@ -141,6 +141,14 @@
                     break;
                 case "reject":
                     viewHolder.tvType.setText("取消");
+                    viewHolder.tvPay.setVisibility(View.GONE);
+                    viewHolder.tvCancel.setVisibility(View.GONE);
+                    viewHolder.rlOnlinePay.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown state is shown as such and never offers payment, so a recycled
+                    // row cannot keep the label or buttons of an earlier "notpay" order.
+                    viewHolder.tvType.setText("未知");
                     viewHolder.tvPay.setVisibility(View.GONE);
                     viewHolder.tvCancel.setVisibility(View.GONE);
                     viewHolder.rlOnlinePay.setVisibility(View.GONE);
@@ -164,14 +172,17 @@
             // Non-order rows never offer payment, so the pay area is hidden before the status is
             // chosen.
             viewHolder.rlOnlinePay.setVisibility(View.GONE);
-            // isget "0", "1" and "2" map to not allowed, waiting and done.
-            if (item.getIsget().equals("0")) {
+            // isget "0", "1" and "2" map to not allowed, waiting and done; any other value shows
+            // as unknown instead of keeping the label of a recycled row.
+            String isget = item.getIsget();
+            if (isget.equals("0")) {
                 viewHolder.tvType.setText("不允许");
-            } else if (item.getIsget().equals("1")) {
+            } else if (isget.equals("1")) {
                 viewHolder.tvType.setText("等待");
-            }
-            if (item.getIsget().equals("2")) {
+            } else if (isget.equals("2")) {
                 viewHolder.tvType.setText("已完成");
+            } else {
+                viewHolder.tvType.setText("未知");
             }
         }
 
